On cameras that report their preview sizes only under the singular "preview-size-value" key, the newer platform lookup returns null. Today that null is cached as an empty list, so the app decides the camera has no preview sizes at all. The legacy parser, which already knows about the singular key, should be tried before giving up.

`getSupportedPreviewSizes` first calls the platform's `getSupportedPreviewSizes` by reflection. If that call returns null, it stores `Collections.emptyList()` in `supportedPreviewSizes` and returns it straight away. The legacy path runs only when the reflective call throws. The legacy parser is the only code that knows "some devices use the singular key". The platform method probably reads only the plural key and returns null when it is missing, so a device that uses the singular key always ends up with an empty, cached list. The fallback meant for it is never reached.

The fix is to treat a null from the platform the way a failed reflective call is treated. When the list is non-null, I convert, log and return it as before. When it is null, I log that and drop out of the try block into the existing legacy path. That path already handles everything I need. A null from the parser, or an exception from it, becomes the cached empty list, and a parsed list is cached like any other. I could copy the legacy call into the null branch instead, but that would duplicate the exception handling and the empty-list fallback. Falling through keeps one exit for the "couldn't get it" case.

Edge cases are unchanged elsewhere. A non-null platform list, even an empty one, is still trusted and cached. I leave empty lists alone because an empty list is a real answer from the platform, not a missing key. `Collections` is still used by the final fallback, so no import changes. Nothing is cached before the legacy attempt, so the legacy comment saying the field stays null on an exception remains true. A test should pin down parameters holding only the singular key and check that the sizes come back.

For example, take parameters whose only size entry is "preview-size-value" = "640x480,320x240", where the platform method returns null. Today the result is an empty list, cached for the whole process. With the change, the legacy parser returns two sizes, 640×480 and 320×240, and those are cached. Where both the platform and the parser find nothing, the result is still an empty list, as before.

@@ -156,20 +156,20 @@
                     List<android.hardware.Camera.Size> platformSizeList =
                         (List<android.hardware.Camera.Size>)supportedPreviewSizesMethod.invoke(params);
                     
-                    // A null from the platform is stored as an empty list, so later calls skip
-                    // both lookups.
-                    if(platformSizeList == null) {
-                        supportedPreviewSizes = Collections.emptyList();
-                    } else {
+                    // A null from the platform means the list key is missing, so fall through to
+                    // the legacy parser below, which also tries the singular key.
+                    if(platformSizeList != null) {
                         /* convert between the platform Size and CameraSize and cache for future use */
                         supportedPreviewSizes = new ArrayList<CameraSize>(platformSizeList.size());
                         for(android.hardware.Camera.Size platformSize : platformSizeList) {
                             supportedPreviewSizes.add(new CameraSize(platformSize.width, platformSize.height));
                         }
+                        Log.v("GR.AndroidCompatibility.Camera", "Got " + supportedPreviewSizes.size() + " preview sizes");
+                        
+                        return supportedPreviewSizes;
                     }
-                    Log.v("GR.AndroidCompatibility.Camera", "Got " + supportedPreviewSizes.size() + " preview sizes");
-                    
-                    return supportedPreviewSizes;
+                    Log.v("GR.AndroidCompatibility.Camera",
+                            "getSupportedPreviewSizes returned null. Will try old way...");
                     
                 } catch (Exception e) {
                     /* Couldn't call new method. fall back, but log it */
